Calling applyPreset on an OfficeArtPropertyTable with a category and preset pair that does not exist, such as (0, 1) or (3, 0), silently empties the table. Entries read from a stream or added through getEntries are lost, and the header instance drops to 0, with nothing to tell the caller. An unknown pair should leave the existing entries as they are, with the header instance still matching their count. Known presets must keep replacing the whole list with exactly the ids, values and order they give today. This matters because a wrong number should not destroy a shape's properties.

The trouble is one of order. applyPreset calls entries.clear() as its first statement, before it looks at either argument. Only afterwards does the switch on category, and then the one on preset, decide whether there is anything to put in the list. If neither finds a match, nothing is added, and the method ends by setting the header instance from the count of a list it has just emptied.

The comment beside the switch says as much: any pair outside the listed ones leaves the list empty and the header instance 0. So the behaviour is known, but I don't think it is reasonable. The Javadoc only says that the method applies a preset, and a request for a preset that does not exist has nothing to apply. Wiping the table is a side effect of where the clear happens to stand.

A concrete case makes it plain. Take a table holding two entries that came from a stream, and call applyPreset(0, 1). Today the clear takes the count from 2 to 0, category 0 matches, preset 1 matches nothing inside it, and the instance becomes 0. With the clear tied to a match, the same call reaches no clear and no add, so both entries survive and the instance is set to 2.

The clear itself has to stay for the known presets. Its job is to make a preset replace whatever was there instead of adding to it, and without it applyPreset(0, 0) on a table with two entries would end with eight. What is wrong is only that it runs unconditionally. I therefore want it to run exactly when a preset has been matched, which means placing it in the preset cases, immediately before their first add.

The obvious alternative is a check at the top of the method that knows which pairs are valid and returns early for the rest. It is shorter, but it states the set of presets a second time, away from the entries. Someone who adds a preset to the switch and forgets the check gets a preset that silently does nothing. With the clear inside the case, the case labels remain the only list of what exists.

I also consider collecting a preset's entries in a temporary list and swapping them in at the end if there are any. That touches every add in the method and brings in a second collection, only to arrive at the same result. The list is also handed out by getEntries as one lasting object, so the swap would have to be a clear and a refill anyway.

Throwing an IllegalArgumentException for an unknown pair is the stricter option. I decide against it because it turns a call that completes today into a failure, and some caller may compute its preset number and live with a pair that has no entries. On a new table the outcome for such a caller does not change at all: the list is empty before the call and empty after it. The only call I know of that passes literal numbers is the presentation saver, which applies (0, 0) to a table it has just created.

Category 1 needs more thought, because its presets 1 to 5 are near copies. The comment above them says they share every entry except the value under id 0x0080, and that preset 1 alone also has id 0x0087. Putting a clear into each copy means five chances to miss one, and a missed clear would make that preset pile its entries on top of the old ones. I prefer to let the five labels share one body, so that the clear stands there once and covers them all.

The shared body needs the one value that differs. I keep the five values in a small constant array in preset order and read it at preset - 1. For applyPreset(1, 4) that is index 3, which holds 0x097415C, the same value the separate case for preset 4 adds now. For applyPreset(1, 1) it is index 0, giving 0x09732B0. The index cannot leave the array, since only the labels 1 to 5 lead to that line, and a pair such as (1, 6) matches no label.

Order matters as well, because the comment in category 1 states that ids are added in ascending order within every preset. Id 0x0087 therefore has to come directly after 0x0080 and before 0x0181, so the condition on preset 1 sits at that point and not at the end of the body. Preset 1 then still gives nine entries and presets 2 to 5 still give eight, each in the sequence they have today.

The remaining presets, preset 0 in each of the three categories and presets 1 and 2 in category 2, each get their own clear ahead of the first add. They have no long run of copies to worry about, so folding them would gain nothing for this problem. Their ids and values stay untouched.

I leave the final setInstance call where it is, outside the switch, so it runs for unknown pairs too. That is useful: if a caller has grown the list from two entries to three through getEntries and then passes an unknown pair, the instance becomes 3 and agrees with the list. Returning early would leave the header at an older number until something else refreshed it.

Several comments become false once this is done. The one on the entries field claims that each method clears or refills the collection, the one at the top of the method explains a clear that no longer stands there, and the one at the end promises an instance between 0 and 9. The last bound holds only for known presets, because after an unknown pair the count is whatever the table already had. The Javadoc should also state the new rule, since that is where a caller will look. One thing still to be checked is whether any code uses an unknown pair on purpose to empty a table; I think that is unlikely, and such code can call clear() on the entries directly.

A test should pin down both halves. For unknown pairs, it fills a table, calls applyPreset with (0, 1), (1, 6), (2, 3) and (3, 0), and expects the same entries and an instance equal to their count. For known pairs, it starts from a table that already has entries, so that a missing clear shows up as extra ones, and compares ids, values and order for every preset. Presets 1 to 5 of category 1 deserve the closest look, in particular the value under 0x0080 and the presence of 0x0087 in preset 1 only.

@@ -17,8 +17,17 @@
 public class OfficeArtPropertyTable extends RecordBase {
 
     /**
-     * Created once and never replaced; each method clears or refills this collection. getEntries
-     * hands out this same list, so changes made through it are what writeBody later writes.
+     * The values that category 1 presets 1 to 5 store under id 0x0080, in preset order; the value
+     * for a preset is at index preset - 1.
+     */
+    private static final long[] CATEGORY_1_VALUES_0080 = {
+        0x09732B0L, 0x0973778L, 0x0973EDCL, 0x097415CL, 0x0974CBCL
+    };
+
+    /**
+     * Created once and never replaced; reading a body or applying a known preset clears and
+     * refills this collection, and an unknown preset leaves it alone. getEntries hands out this
+     * same list, so changes made through it are what writeBody later writes.
      */
     private final PathRecordCollection entries = new PathRecordCollection();
 
@@ -32,22 +41,24 @@
     }
 
     /**
-     * Applies a preset.
+     * Applies a preset. A known preset replaces all current entries. If there is no such preset
+     * in the category, the current entries are kept.
      *
      * @param category The category to which the preset belongs.
      * @param preset   The preset to apply.
      */
     public final void applyPreset(int category, int preset) {
-        // Clearing first means a preset replaces, rather than adds to, whatever entries were there
-        // before, including entries read from a stream.
-        entries.clear();
+        // Every known preset clears the list right before adding its own entries, so it replaces,
+        // rather than adds to, whatever entries were there before, including entries read from a
+        // stream. The list is not cleared up here, because an unknown pair must not empty it.
         // Only category 0 preset 0, category 1 presets 0 to 5 and category 2 presets 0 to 2 add
-        // entries. Any other pair, such as applyPreset(0, 1) or applyPreset(3, 0), leaves the list
-        // empty and the header instance 0.
+        // entries. Any other pair, such as applyPreset(0, 1) or applyPreset(3, 0), matches no case
+        // and keeps the entries as they are.
         switch (category) {
             case 0:
                 switch (preset) {
                     case 0:
+                        entries.clear();
                         // Each entry takes an id, false and a 32-bit value. These ids are written
                         // in decimal: 385, 387, 447, 448, 511 and 513 equal the 0x0181, 0x0183,
                         // 0x01BF, 0x01C0, 0x01FF and 0x0201 used in the hex presets below.
@@ -65,6 +76,7 @@
                 switch (preset) {
                     // Within every preset the ids are added in ascending order.
                     case 0:
+                        entries.clear();
                         entries.add(new FlaggedLongRecord(385, false, 0x8000000L));
                         entries.add(new FlaggedLongRecord(387, false, 0x8000005L));
                         entries.add(new FlaggedLongRecord(403, false, 0x08B9F8EL));
@@ -78,49 +90,17 @@
                     // alone also adds id 0x0087, so it has nine entries and presets 2 to 5 have
                     // eight.
                     case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                        entries.clear();
                         entries.add(new FlaggedLongRecord(0x007F, false, 0x0050001L));
-                        entries.add(new FlaggedLongRecord(0x0080, false, 0x09732B0L));
-                        entries.add(new FlaggedLongRecord(0x0087, false, 0x0000001L));
-                        entries.add(new FlaggedLongRecord(0x0181, false, 0x8000004L));
-                        entries.add(new FlaggedLongRecord(0x0183, false, 0x8000000L));
-                        entries.add(new FlaggedLongRecord(0x01BF, false, 0x0110001L));
-                        entries.add(new FlaggedLongRecord(0x01C0, false, 0x8000001L));
-                        entries.add(new FlaggedLongRecord(0x01FF, false, 0x0090001L));
-                        entries.add(new FlaggedLongRecord(0x0201, false, 0x8000002L));
-                        break;
-                    case 2:
-                        entries.add(new FlaggedLongRecord(0x007F, false, 0x0050001L));
-                        entries.add(new FlaggedLongRecord(0x0080, false, 0x0973778L));
-                        entries.add(new FlaggedLongRecord(0x0181, false, 0x8000004L));
-                        entries.add(new FlaggedLongRecord(0x0183, false, 0x8000000L));
-                        entries.add(new FlaggedLongRecord(0x01BF, false, 0x0110001L));
-                        entries.add(new FlaggedLongRecord(0x01C0, false, 0x8000001L));
-                        entries.add(new FlaggedLongRecord(0x01FF, false, 0x0090001L));
-                        entries.add(new FlaggedLongRecord(0x0201, false, 0x8000002L));
-                        break;
-                    case 3:
-                        entries.add(new FlaggedLongRecord(0x007F, false, 0x0050001L));
-                        entries.add(new FlaggedLongRecord(0x0080, false, 0x0973EDCL));
-                        entries.add(new FlaggedLongRecord(0x0181, false, 0x8000004L));
-                        entries.add(new FlaggedLongRecord(0x0183, false, 0x8000000L));
-                        entries.add(new FlaggedLongRecord(0x01BF, false, 0x0110001L));
-                        entries.add(new FlaggedLongRecord(0x01C0, false, 0x8000001L));
-                        entries.add(new FlaggedLongRecord(0x01FF, false, 0x0090001L));
-                        entries.add(new FlaggedLongRecord(0x0201, false, 0x8000002L));
-                        break;
-                    case 4:
-                        entries.add(new FlaggedLongRecord(0x007F, false, 0x0050001L));
-                        entries.add(new FlaggedLongRecord(0x0080, false, 0x097415CL));
-                        entries.add(new FlaggedLongRecord(0x0181, false, 0x8000004L));
-                        entries.add(new FlaggedLongRecord(0x0183, false, 0x8000000L));
-                        entries.add(new FlaggedLongRecord(0x01BF, false, 0x0110001L));
-                        entries.add(new FlaggedLongRecord(0x01C0, false, 0x8000001L));
-                        entries.add(new FlaggedLongRecord(0x01FF, false, 0x0090001L));
-                        entries.add(new FlaggedLongRecord(0x0201, false, 0x8000002L));
-                        break;
-                    case 5:
-                        entries.add(new FlaggedLongRecord(0x007F, false, 0x0050001L));
-                        entries.add(new FlaggedLongRecord(0x0080, false, 0x0974CBCL));
+                        entries.add(new FlaggedLongRecord(0x0080, false,
+                                CATEGORY_1_VALUES_0080[preset - 1]));
+                        if (preset == 1) {
+                            entries.add(new FlaggedLongRecord(0x0087, false, 0x0000001L));
+                        }
                         entries.add(new FlaggedLongRecord(0x0181, false, 0x8000004L));
                         entries.add(new FlaggedLongRecord(0x0183, false, 0x8000000L));
                         entries.add(new FlaggedLongRecord(0x01BF, false, 0x0110001L));
@@ -135,6 +115,7 @@
             case 2:
                 switch (preset) {
                     case 0:
+                        entries.clear();
                         entries.add(new FlaggedLongRecord(0x0181, false, 0x8000000L));
                         entries.add(new FlaggedLongRecord(0x0183, false, 0x8000005L));
                         entries.add(new FlaggedLongRecord(0x0193, false, 0x08B9F8EL));
@@ -147,6 +128,7 @@
                     // Presets 1 and 2 hold five entries each and differ only in the values under
                     // ids 0x0080 and 0x0301.
                     case 1:
+                        entries.clear();
                         entries.add(new FlaggedLongRecord(0x007F, false, 0x0040000L));
                         entries.add(new FlaggedLongRecord(0x0080, false, 0x097D0F4L));
                         entries.add(new FlaggedLongRecord(0x01BF, false, 0x0010001L));
@@ -154,6 +136,7 @@
                         entries.add(new FlaggedLongRecord(0x0301, false, 0x0000402L));
                         break;
                     case 2:
+                        entries.clear();
                         entries.add(new FlaggedLongRecord(0x007F, false, 0x0040000L));
                         entries.add(new FlaggedLongRecord(0x0080, false, 0x097D46CL));
                         entries.add(new FlaggedLongRecord(0x01BF, false, 0x0010001L));
@@ -163,8 +146,9 @@
                 }
                 break;
         }
+        // This runs for unknown pairs too, so the instance then matches the entries that were kept.
         // The short cast keeps the low 16 bits of the count; no preset has more than nine entries,
-        // so the instance is between 0 and 9.
+        // but a list kept after an unknown pair can be longer.
         getHeader().setInstance((short) entries.getCount());
     }
 
